The registration tests only carry a mobile-number account all the way through: it registers, lands on the index screen and logs back in with its password. An email account is only checked as far as receiving a code. Registration and login with an email address can therefore break unnoticed. A test should register with an email address, log out and log back in with it.

Today `sendsCodeToEmailAccount` enters "new.user@example.com" as the account and taps "获取验证码". It waits for the "发送成功，请查收" toast and asserts that the server holds a verify code for that address, then it stops. The full path (code entered, password set, register tapped, screen finished, index opened, login with the new credentials) exists only in `registersWithVerifyCode`, and only for "13900000001". If email accounts are stored differently, are refused at the register step, or cannot log in afterwards, no test sees it.

I want a separate test method rather than extending the existing email test. That test has a clear, narrow claim: an email address gets a code like a mobile number does. A failure there should point at the code request. The new test reuses the same building blocks as the main test: `openFromLogin`, `setText`, `clickText`, `waitUntil`, `server.lastVerifyCode`, `click` on `register_button` and `login`. I could factor the register-then-login sequence into a helper shared with the main test. But that test also checks the agreement link, the countdown and a refused code along the way, so a shared helper would hide those steps. The few repeated lines are clearer inline.

The new test uses a different address, "mail.user@example.com", and a different password, "secret22". Then nothing collides with the existing email test, and a login cannot succeed by accident with the mobile account's password. It skips the refused-code step. So the register button is tapped exactly once, and the 500 ms one-tap throttle that forces the `Thread.sleep(600)` in the main test does not apply. The method therefore needs no `throws InterruptedException`. It asserts the same end state as the main test: `activity.isFinishing()`, "hmbb://index?tab=0" as the next started intent's data, and a user id above 10002. After `logout()`, it asserts that `login` with the email and password leaves a non-empty vuser.

As an example, take the account "mail.user@example.com" with its server-issued code and "secret22". Under the present tests it is never registered at all. Under the new test it must end with the register screen finishing, the index deep link started, and a successful login. An email-specific failure at any of those steps then shows up as a failing wait or assertion in a test whose name says it is about email.

The header comment says the other tests "send a code to an email address and go through the image captcha dialog". With a new test that registers and logs in by email, that sentence undersells what is covered. I reword it to mention that one test also completes registration and login with an email account. No existing check is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests the registration screen, which every test reaches from the login toolbar's right button
  * through openFromLogin. The main test covers the agreement link, sending a code and its
  * countdown, a refused code, and a good code read back from the server. It then logs in with the
- * new account. The other tests send a code to an email address and go through the image captcha
- * dialog the server can demand before it sends a code.
+ * new account. The other tests send a code to an email address, register and log in with an email
+ * account, and go through the image captcha dialog the server can demand before it sends a code.
  */
 package cn.renvara.hmb.base.view.login;
 
@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void registersAndLogsInWithEmailAccount() {
+        RegisterActivity activity = openFromLogin();
+        // Registration with an email account must go through to the end, not only the code
+        // request, and the new account must then accept its password at login.
+        setText(activity, R.id.register_account, "mail.user@example.com");
+        clickText(root(activity), "获取验证码");
+        waitUntil(() -> "发送成功，请查收".equals(lastToast()));
+
+        setText(activity, R.id.register_code, server.lastVerifyCode("mail.user@example.com"));
+        setText(activity, R.id.register_password, "secret22");
+        click(activity, R.id.register_button);
+        waitUntil(activity::isFinishing);
+        assertEquals("hmbb://index?tab=0", nextStarted().getDataString());
+        assertTrue(activity.getUserSystem().getUserId() > 10002);
+
+        activity.getUserSystem().logout();
+        login("mail.user@example.com", "secret22");
+        assertFalse(activity.getUserSystem().getVuser().isEmpty());
+    }
+
+    @Test
     public void asksForImageCaptchaWhenServerWantsOne() {
         // With a threshold of zero the very first code request is met with a captcha demand, so
         // VCodeDialog opens instead of a success toast.
